The tutorial page that shows the oath list gives no sign that anything is loading. The fragment receives progress calls, but forwards them only to a home activity reference that is never set, so every call is dropped and the user sees an empty list until the oaths arrive.

The oath page should show a loading indicator of its own while progress is reported and hide it when progress ends, whichever activity hosts it. Tutorial pages without the oath list should look and behave as they do now, and existing ways of creating the fragment must keep working.

The fragment implements the oath view, so it is told through showProgress when loading starts and stops. The present method forwards the flag to a HomeActivity field, guarded by a null check. That field is private and nothing assigns it, so the guard is always false and the call always falls through. The code reads as though progress is handled, but the user never sees any of it.

The obvious small repair is to fill the field when the fragment is attached. I don't think that helps. The tutorial activity builds these pages through getInstance with a layout id from its own layouts array, so the host is most likely that activity and not HomeActivity. A cast would then fail, and an instanceof check would leave the field null in exactly the case that matters. The dependency on one concrete activity is the cause, so I want to drop the field and its import altogether.

Another option is to put a progress view in the layout resource and look it up as the oath list is looked up. That would tie the fix to a resource that has to be changed alongside this class, and any other layout reusing the list id would quietly lack the indicator. Building the indicator in code keeps the whole behaviour in the fragment and needs nothing new from the resources. An indeterminate ProgressBar from the platform is enough, and it needs no text.

The indicator has to sit above the page without depending on what kind of layout the page uses. I can't safely add a child to an arbitrary root, since a linear layout would place it after the content and some roots accept only one child. So I wrap the inflated page in a FrameLayout, add the page first and the centred ProgressBar second, and return the frame as the fragment's view. The frame and the page both get match-parent sizes, so the page fills the frame and the frame asks for all the room its container gives.

Only a page with the oath list needs this. The existing check on recyclerOath already separates the two kinds, so the wrapping belongs inside that branch. A page without the list still returns the inflated view itself, with no extra level in its hierarchy and no indicator. The list has been looked up on the inflated page before the wrapping happens, so the move into the frame does not affect that reference.

Order matters within the branch. The presenter probably reports progress as soon as getOathDetails is called, possibly before that call returns. If the indicator were created afterwards, the first showProgress(true) would find nothing to show, and the page would look just as empty as it does today. So the wrapping comes first and the request second, with a comment to stop someone from swapping them later.

Take showProgress(true) on the oath page. Under the present lines activity is null, the condition is false and nothing changes on screen. Under the new lines progressBar is set, so its visibility goes from GONE to VISIBLE and the spinner appears in the middle of the page. A following showProgress(false) is equally ignored today, while with the new lines it puts the bar back to GONE. On a page without the list, progressBar stays null, so either call is harmless and has no effect, as now.

The view lifecycle needs a little care, because a pager can destroy a page's view and create it again on the same fragment instance. In onDestroyView I clear the indicator reference after the presenter is unsubscribed, so a late progress call can't touch a view that is gone and the fragment doesn't hold the old hierarchy through it. The next onCreateView builds a new frame and a new bar, which starts hidden and waits for the new request to report progress. The null check in showProgress therefore has two real cases to cover: a page with no list, and a view already destroyed.

There is one thing I still have to check, namely that the presenter calls showProgress(false) on failure as well as on success. It probably does, since that is the point of the callback, but until now a missing call would have gone unnoticed and from here on it would leave a spinner turning. I prefer to keep showProgress as the only switch and not hide the bar from the response method too, so that the presenter remains the single authority on when loading is over.

A test should pin down the visible behaviour. For a layout with the oath list, the bar should be VISIBLE after showProgress(true) and GONE after showProgress(false), with a host that is not HomeActivity. For a layout without it, the returned view should be the inflated root and showProgress should do nothing. A call after onDestroyView should not throw. The signature of getInstance is untouched, so the tutorial activity keeps compiling. The header comment should also describe the indicator, since it explains how the page and the presenter work together.

@@ -2,15 +2,20 @@
  * Inflates one tutorial page from a layout resource id carried in the fragment arguments, and acts
  * as the view side of an oath presenter. When the inflated layout contains the oath list, the
  * presenter is asked for oath details and answers through oathCompleteResponse, which binds the
- * list. onCreateView must run before onDestroyView, since it creates the presenter that
- * onDestroyView unsubscribes.
+ * list. Such a page also carries its own progress indicator, laid over the inflated layout and
+ * switched by showProgress, so loading is visible whichever activity hosts the fragment.
+ * onCreateView must run before onDestroyView, since it creates the presenter that onDestroyView
+ * unsubscribes.
  */
 package com.elroria.harrisonriedelfoundation.youth.tutorial;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,14 +27,14 @@
 import com.elroria.harrisonriedelfoundation.crew.oath.OathPresenterImp;
 import com.elroria.harrisonriedelfoundation.crew.oath.OathView;
 import com.elroria.harrisonriedelfoundation.webservice.model.OathResponse;
-import com.elroria.harrisonriedelfoundation.youth.dashboard.HomeActivity;
 
 import java.util.List;
 
 public class TutorialFragment extends Fragment implements OathView {
     RecyclerView recyclerOath;
     private OathAdapter adapter;
-    private HomeActivity activity;
+    // Set only while the view of a page with the oath list exists.
+    private ProgressBar progressBar;
     private OathPresenter presenter;
 
     /**
@@ -56,10 +61,33 @@
         // always has one to unsubscribe.
         presenter = new OathPresenterImp(this);
         // Only a page whose layout holds the oath list loads oath details.
-        if (recyclerOath != null)
+        if (recyclerOath != null) {
+            // The indicator must exist before the request, which may report progress at once.
+            rootView = wrapWithProgress(rootView);
             presenter.getOathDetails(false);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Puts the page into a frame with a centred progress indicator above it. The indicator starts
+     * hidden and is kept for showProgress; the returned frame replaces the page as root view.
+     */
+    private View wrapWithProgress(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(page.getContext());
+        progressBar.setVisibility(View.GONE);
+        // Added after the page, so it is drawn over the list.
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -77,14 +105,16 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Progress reaches the host only while the activity reference is set.
-        if (activity != null)
-            activity.showProgress(show);
+        // There is no indicator on a page without the oath list or once the view is destroyed.
+        if (progressBar != null)
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribeCallbacks();
+        // The indicator belongs to the destroyed view; the next onCreateView builds a new one.
+        progressBar = null;
     }
 }
